The Find test helpers read rows by laying the feed list out once at a fixed 480 by 9000 px and assuming every row then has a view holder. That assumption breaks in two cases. Posts with picture grids can make a page taller than 9000 px. A list that has been scrolled leaves the rows above its first visible row without holders. In either case `posts` or `row` fails with a bare NullPointerException instead of reading the rows. Row reading should work for any row height and scroll state, and should fail with a clear message when a row cannot be reached.

Today `laidOut` measures the RecyclerView at exactly 480 by 9000 px and lays it out at the same size. It then hands the list to `row` and `posts`. Both call `findViewHolderForAdapterPosition` and read `itemView` straight from the result. A comment says 9000 px is "assumed tall enough for every row of a page". Nothing checks that assumption. A RecyclerView only creates holders for rows that fall inside its bounds, so any position past the bottom edge comes back null.

The risk is real for this feed. One row's nine-grid already holds three pictures, and a load-more pull doubles the list from four posts to eight. Suppose each picture row were 1500 px tall. Rows 0 to 5 would then occupy 0 to 9000 px, and row 6 would start exactly at the bottom edge. `posts` would throw a NullPointerException at i = 6 instead of returning the eight texts joined by ";". Under the new code the first pass at 9000 px still misses rows 6 and 7. The second pass at 18000 px lays out all eight, so `posts` returns the full string.

The second gap is scrolling. `laidOut` never moves the list back to its top. If the app or an earlier step has scrolled the list, the layout manager probably anchors on the current first visible row. The rows above it then get no holder, whatever the height. So before measuring I call `scrollToPosition(0)`. This also calls `requestLayout`, which forces the next `measure` and `layout` to run even when the specs match the previous call.

I considered measuring the height as UNSPECIFIED so the layout manager would size the list to its content. That only works if the layout manager auto-measures and treats an unspecified height as unbounded. LinearLayoutManager probably does, but a custom or older manager might measure to zero and lay out nothing. That would break lists that work today. Keeping exact specs and growing the height works with any layout manager. It also keeps the first pass identical to today's single pass, so every list that works now is laid out exactly as before and gives the same texts.

The growth loop starts at 9000 px and doubles the height. After each layout it checks, through a small private helper, that every adapter position has a holder. It returns as soon as that holds. An adapter with no items passes at once. The loop stops at 9000 × 64 px, which is well below the largest size a MeasureSpec can carry. If some row still has no holder there, it throws an AssertionError that gives the item count and the height tried, instead of looping forever or handing back a half-laid-out list. Both numbers are private constants, so callers see nothing new.

Once `laidOut` returns, every position inside the adapter has a holder. In `row`, the only remaining way to get null is an index outside the adapter. I turn that into an AssertionError naming the index, rather than a NullPointerException on `itemView`. `posts` keeps its loop unchanged. It calls `laidOut` once and reads positions 0 up to the item count, all of which are now guaranteed.

Some comments become false and need mending. The file header says rows are read by laying the list out "480 by 9000 px". The comment inside `laidOut` speaks of 9000 px as assumed tall enough. Both now describe starting from the top at 9000 px and growing, and the `laidOut` doc also mentions the top.

Callers keep their results. `posts(root)` in the feed tests still yields PAGE1, and `pull` still returns the posts text after its wait. The search screen's list, read through its decor view, goes through the same path. `row(root, 0)` still returns the first row for the praise and comment clicks. The helpful test to pin down is a feed page whose rows together exceed 9000 px, or a list scrolled down before `posts` is called. Both should now return every text in order.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Find tests. find opens MainActivity as a user and returns the Find
- * fragment once its feed adapter is set. Rows are read by laying the list out 480 by 9000 px, so
- * every row has a view holder. pull drives the SwipeToLoadLayout, and toastAfter and pick drive
+ * fragment once its feed adapter is set. Rows are read by laying the list out 480 px wide from its
+ * top, from 9000 px tall upward until every row has a view holder. pull drives the
+ * SwipeToLoadLayout, and toastAfter and pick drive
  * clicks. main keeps the MainActivity from the last find call, which subclasses pass to
  * waitForStart.
  */
@@ -57,18 +58,45 @@
         return (RecyclerView) root.findViewById(R.id.swipe_target);
     }
 
-    /** The list of the screen, laid out tall enough for all its rows. */
+    /** The height laidOut starts from; it doubles this until every row has a holder. */
+    private static final int FIRST_HEIGHT = 9000;
+    /** Past this height laidOut gives up, as a row that no height lays out is a failure. */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT * 64;
+
+    /** The list of the screen, laid out from its top and tall enough for all its rows. */
     static RecyclerView laidOut(View root) {
         RecyclerView list = list(root);
-        // 9000 px is assumed tall enough for every row of a page, so row and posts find a holder
-        // for each position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 9000);
-        return list;
+        // Starts from the first row, so no row above a scrolled-to one is left without a holder.
+        list.scrollToPosition(0);
+        // Rows can be taller than assumed, for example with pictures, so the height doubles until
+        // row and posts find a holder for each position.
+        for (int height = FIRST_HEIGHT; height <= MAX_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (allLaidOut(list)) {
+                return list;
+            }
+        }
+        throw new AssertionError("rows of " + list.getAdapter().getItemCount() + " not laid out in " + MAX_HEIGHT + " px");
+    }
+
+    /** Whether every position of the list's adapter has a view holder. */
+    private static boolean allLaidOut(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static View row(View root, int i) {
-        return laidOut(root).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = laidOut(root).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Once laidOut returns, only a position outside the adapter has no holder.
+            throw new AssertionError("no row " + i);
+        }
+        return holder.itemView;
     }
 
     static String text(View v, int id) {
